The home grid can only show the list it was built with. A fragment that gets a new set of videos has to change that list in place and work out the right notify calls by hand, or redraw the whole grid. And when cells shift without being rebound, their click listeners still carry the position from their last bind, so a tap can open the wrong video. The grid should accept a replacement list, update only the cells that actually changed, and a tap should always open the video the cell currently shows.

Today the adapter keeps whatever list the fragment passes to its constructor, in a final field, and reads it on every count and bind. The class comment says this outright: the list is kept by reference, so count and items follow the caller's changes, but RecyclerView still needs notify calls to redraw. There is no way to give the adapter a different list, so a fragment receiving fresh data either mutates the shared list and picks notify calls itself, or builds a new adapter. Probably the fragment has a LiveData source, since it passes the value of items into the constructor, so new lists arriving over time is the normal case rather than an exception.

The second half of the problem sits in onBindViewHolder. Every bind creates a HomeNavClickListener with the position the cell had at bind time, and the comment above that line admits it matches the item only while list changes are notified to the adapter. Even that understates it: RecyclerView does not rebind a cell that is only moved or shifted by an insert or a removal above it. After notifyItemInserted(0), every existing cell slides down one slot and keeps its old listener, so its stored position is off by one.

A concrete case shows both halves. Suppose the grid shows A with thumbnail "a.jpg" and B with "b.jpg", and the next list is C, A, B. Under the present lines the fragment must insert C into the shared list and call notifyItemInserted(0), or call notifyDataSetChanged. With the precise call, the cell for A moves to adapter position 1 without being rebound, so its listener still holds 0, and tapping A builds a HomeNavClickListener for position 0, which is C. With the new lines the fragment hands over the new list, the diff reports one insertion at 0, and tapping A reads the holder's position at click time, which is 1, so A opens.

For updating, I want a method that swaps in the new list and lets DiffUtil work out the notifications. DiffUtil is in the same androidx recyclerview package the adapter already depends on, so it only needs an import. The field loses its final modifier so the method can replace it; readers of the field, probably including the click listener through its owner, keep compiling, and the fragment's constructor call is untouched. The new list is stored before dispatchUpdatesTo runs, because the dispatched notifications lead to binds that must read the new contents.

The comparison rules need care. Video offers nothing here but thumbnail, and two different items may share a thumbnail or both have none, so thumbnail cannot serve as identity. I treat two entries as the same item only when they are the same Video object, and as unchanged when their thumbnails are equal through Intrinsics.areEqual, which copes with nulls. The cost is that a source which rebuilds every Video on each emission gets a full remove and insert rather than moves; that is still correct, just less animated. If Video later gains a real id, areItemsTheSame is the one place to tighten.

There is a case DiffUtil cannot handle: the caller passes the very list the adapter already holds, after changing it in place. Old and new are then one object, and the old contents are gone, so any diff would find nothing. In that case I fall back to notifyDataSetChanged, which matches what a caller does today after mutating the shared list, and the method comment says so. The same limit applies to a Video object mutated in place; it compares equal to itself and will not be rebound.

For the clicks, I considered keeping the listener in onBindViewHolder and only reading the position later, but the listener belongs to the holder, not to a bind, so it moves to onCreateViewHolder and is set once. At click time it asks the holder for getAdapterPosition and, when that is not RecyclerView.NO_POSITION, builds a HomeNavClickListener with it and forwards the click by calling its onClick. The constructor call is the same one the bind uses today, and the class is already passed to setOnClickListener, so it is a View.OnClickListener. The NO_POSITION guard covers a tap that lands while the cell is being removed or before a pending layout settles; such a tap does nothing instead of opening a stale entry. I stay with getAdapterPosition rather than a newer accessor the library version may not have.

Threading stays as the existing field comment describes: the lazies use NONE mode and RecyclerView binds on the main thread. The replacement method diffs synchronously and must also be called on the main thread, which is where a LiveData observer runs anyway; I note this in its comment. The thumbnail rule does not change: a blank thumbnail still skips the image request. Both the class comment and the removed bind-time comment become false with this work, so the class comment is rewritten to describe the replacement method and the click-time position.

A test should pin down that replacing A, B with C, A, B produces exactly one insertion at position 0 and no change events for A and B; that putting a new Video with a different thumbnail in B's place in an otherwise identical list produces a removal and an insertion at 1; that passing the held list again triggers a full data-set change; and that after the insertion a click on the cell showing A leads to a HomeNavClickListener for position 1. A click on a holder whose position is NO_POSITION should reach no listener at all.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of Video items to grid cells: each cell shows the item's thumbnail and gets a
- * HomeNavClickListener built with its position. The StorageReference and the j_2 object that
- * starts the image request come from Koin through this class's getKoin and are resolved lazily on
- * first bind, by MediaLazyLoader and ServiceLazyLoader. The list is kept by reference, so count
- * and items follow the caller's changes, though RecyclerView still needs notify calls to redraw.
+ * Binds a list of Video items to grid cells: each cell shows the item's thumbnail, and a click
+ * builds a HomeNavClickListener with the position the cell has at click time. The StorageReference
+ * and the j_2 object that starts the image request come from Koin through this class's getKoin and
+ * are resolved lazily on first bind, by MediaLazyLoader and ServiceLazyLoader. The list is kept by
+ * reference; setVideos swaps in a new list and notifies only the cells that changed.
  */
 package app.home.grid;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutResources;
@@ -42,7 +43,8 @@
      */
     public final Lazy glideRequests;
     public final Lazy mediaFactory;
-    public final List<Video> videos;
+    /** Replaced only through setVideos, so the adapter is always told about the change. */
+    public List<Video> videos;
 
     public VideoGridAdapter(HomeFragment fragment, List<Video> videoList) {
         if (videoList == null) {
@@ -61,6 +63,45 @@
         return this.videos.size();
     }
 
+    /**
+     * Shows newVideos in place of the current list, on the main thread. Entries count as the same
+     * item when they are the same Video object, and as unchanged when their thumbnails are equal.
+     * Passing the list already held redraws every cell, as its old contents can no longer be compared.
+     */
+    public void setVideos(final List<Video> newVideos) {
+        if (newVideos == null) {
+            Intrinsics.checkNotNullParameter(newVideos, "newVideos");
+            throw null;
+        }
+        final List<Video> oldVideos = this.videos;
+        this.videos = newVideos;
+        if (oldVideos == newVideos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVideos.get(oldItemPosition) == newVideos.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldVideos.get(oldItemPosition).thumbnail, newVideos.get(newItemPosition).thumbnail);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
         VideoViewHolder holder = videoViewHolder;
@@ -73,9 +114,6 @@
         if (!StringsKt.isBlank(url)) {
             ((i_2) ((g.c.a.j_2) this.glideRequests.getValue()).m(((StorageReference) this.mediaFactory.getValue()).child(url)).d()).G(holder.imageView);
         }
-        // A new listener is made on every bind and keeps the position from bind time, so it
-        // matches the item only while list changes are notified to the adapter.
-        holder.itemView.setOnClickListener(new HomeNavClickListener(this, position));
     }
 
     @Override
@@ -87,7 +125,19 @@
         // attachToRoot is false because RecyclerView adds the returned view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.home_grid_view_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new VideoViewHolder(view);
+        final VideoViewHolder holder = new VideoViewHolder(view);
+        // Set once per holder: the position is read when clicked, so it stays right after items
+        // move or are inserted without this cell being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new HomeNavClickListener(VideoGridAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
